Once a writable traffic sign is placed, the only way to change its facing is to break it and place it again. That loses its text. Sneaking with a wrench currently does nothing on these signs. It should turn the sign a quarter turn in place and keep its text, under the same permission checks as editing.

Today `use` first asks `wantsEditor`, which is false whenever the player is sneaking. A sneaking click with a wrench therefore returns PASS and has no effect. Facing is fixed by `getStateForPlacement` from the placer's horizontal direction. To fix a wrongly aimed sign, the player must break it and lose the text held in the block entity. The block already implements `rotate` for structure transforms, and the wrench tag is already checked here. Sneak plus wrench is the gesture that is left free.

I add a small predicate, `wantsRotate`, beside `wantsEditor`. It is true for a sneaking player holding a wrench in the hand used. `use` checks it before the editor path. Rotation goes through the existing `mayEdit`, so distance, spectator, build-permission and `mayInteract` checks are the same as for writing. A refused attempt returns FAIL, like a refused edit. The new state comes from `state.rotate(Rotation.CLOCKWISE_90)`, which reuses the block's own `rotate` override rather than computing a new FACING by hand. It also keeps WATERLOGGED and any properties that subclasses add. The block is set only on the server, and `sidedSuccess` gives each side its usual result. Setting a state of the same block keeps the block entity, so the text survives.

Some examples. A sign facing NORTH, sneak-clicked with a wrench, returns PASS and stays NORTH today. With the change it becomes EAST, and `getShape` switches from SHAPE_SN to SHAPE_EW. Four such clicks bring it back to NORTH. A sneak-click with an empty hand still returns PASS, because `wantsRotate` needs the wrench tag. `useWithoutItem` always passes MAIN_HAND, and `wantsRotate` reads the item actually held in that hand, so `useWithoutItem` can also reach rotation when the wrench is in the main hand. Subclasses that override `use` without calling super probably will not get the feature; that still has to be checked.

A test should pin down three cases. A sneaking wrench click cycles NORTH→EAST→SOUTH→WEST. The text in the block entity is unchanged afterwards. A player who fails `mayEdit` gets FAIL and the state does not change.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * A sneaking player holding a wrench turns the sign a quarter turn clockwise
+     * instead of opening the editor.
+     */
+    protected static boolean wantsRotate(Player player, InteractionHand hand) {
+        return player.isShiftKeyDown() && player.getItemInHand(hand).is(ModItemTags.WRENCHES);
+    }
+
+    /**
      * A player may edit a sign when allowed to modify blocks, not spectating,
      * within 8 blocks of it and permitted to modify that position.
      */
@@ -131,6 +139,14 @@
 
     public InteractionResult use(BlockState state, Level level, BlockPos pos,
                              Player player, InteractionHand hand, BlockHitResult hit) {
+        // Sneaking with a wrench rotates the sign in place, keeping its block entity and text.
+        if (wantsRotate(player, hand)) {
+            if (!mayEdit(player, pos)) return InteractionResult.FAIL;
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // PASS lets other handling of the click go on when the editor is not wanted.
         if (!wantsEditor(player, hand)) return InteractionResult.PASS;
         // A click that wants the editor but is not allowed, or finds no sign entity, is stopped
